The feedback screen repeats itself in several spots. Three back controls each carry their own identical click handler, the content field is read and trimmed twice for one click, and the lookup of the sender email hides the input field in two branches and contains an empty "do nothing" branch. The send handler also mixes composing the message with validation and sending. Please simplify this so each rule is stated once and the screen is easier to change safely. Behaviour must stay exactly as it is: same email precedence, field visibility, validation errors, message text, request and log output.

The feedback screen works, but its code states the same things more than once. The clearest case is back navigation: the arrow, the second back icon and the title each get a separate anonymous View.OnClickListener whose body is only onBackPressed(). If someone ever wants to ask for confirmation before unsent text is lost, they have to find and change three copies, and missing one gives a screen whose back controls disagree.

The second case is the sender email. The present code tests the account email for null and emptiness, hides edtInputEmail, assigns sEmail, and then overwrites it with walletLoginEmail when bCaNhan is false. That overwrite sits in the else of an if whose own body is a "do nothing" comment. The multi-card branch then repeats the same null and empty tests and hides the field again. The actual rule, that the field is shown only when neither source has an email, has to be pieced together from three setVisibility calls.

The third case is the send handler. It evaluates edtNoiDung.getText().toString().trim() once to check the length and again to keep the value, and applies the same chain to the email field. It then works out the sender name and phone and formats the body in the middle of the click callback, between checking the input and preparing the request. None of this is wrong, but a reader has to hold validation, composition and sending in mind at once.

For the back controls I want a single local listener registered on all three views. It holds no state and ignores the view it receives, so sharing it cannot change what a tap does. A local variable is enough: nothing outside initEvent needs it, and a field would suggest a longer life than it has. Having the activity implement the listener interface and switch on view ids would be more machinery than three registrations deserve.

For the email I move the lookup into a private method, initSenderEmail, called from the same point in initView, after the views have been found. Two booleans name the conditions, hasAccountEmail and hasCardEmail, and one setVisibility call expresses the rule directly. The choice between email and walletLoginEmail becomes a conditional expression, so the empty branch disappears. The three log lines keep their tags and texts, because they still tell which source was picked.

There is a tempting shortcut that I avoid. A method could return the known email or null, and the field could be shown whenever the result is empty. That looks neater but is not equivalent. Today visibility depends on accountInfor.email, not on the value that finally lands in sEmail. When bCaNhan is false and walletLoginEmail is empty, the field is hidden even though sEmail ends up empty.

Worked through, with a filled account email, bCaNhan false and walletLoginEmail equal to "", the present lines set the field to GONE, assign the account email, then replace it with "". Under the new lines hasAccountEmail is true, the field is GONE, and sEmail becomes "" in one step. On send, both versions then read the hidden field. Whether that combination deserves a better experience is a separate product question, so I keep it and say so in a comment.

For the null and empty tests I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the pair of conditions written out by hand now, and it does not trim, so an email consisting only of spaces still counts as present, as before. The same call replaces the sEmail == null || sEmail.isEmpty() pair in the send handler. It needs one platform import, which I prefer to adding a private helper that does the same job.

One small difference in evaluation is that hasCardEmail is computed even when the account already has an email, so dataTheDaNang.getEmail() may be called where it was skipped before. It is guarded by the null check on dataTheDaNang and is probably a plain getter, so I expect no visible effect. Nesting the conditions to avoid the call would bring back the shape I am trying to remove.

For the inputs, a small getTrimmedText method takes an EditText and returns its trimmed text. If the user types "  hello  ", the present code trims it to "hello" to see that the length is 5, then trims it again to store "hello"; the new code does it once and checks the stored value. With "   " both versions obtain an empty string, set the same error on edtNoiDung and return before looking at the email.

Composing the body goes into buildFeedbackMessage, which takes the trimmed content and reads sEmail from the field that has just been validated. The fallback order is unchanged: account info first, then multi-card data if it has a name, otherwise empty strings. With name "Tester", phone "123" and content "hello", both versions produce the sender label followed by ": Tester<br/>Email: ", then the address, "<br/>", the phone label, ": 123<br/>", the content label and " hello".

I deliberately leave the format expression as it is, with the labels concatenated into the format string. Passing the labels as arguments would be tidier in theory, but it would treat a percent sign in a translated label differently, and this work should not alter the text that goes out. For the same reason a null nameAlias is still formatted as "null"; I am not slipping a content change into a cleanup. The split declaration and assignment of API simply become one statement with the same URL expression.

The rest of the program opens this screen through an Intent naming FeedBackActivity, from the home and account fragments, and that keeps working because neither the class nor its public initView and initEvent change. All new methods are private. The request call and its arguments stay in the click handler, so the network side sees the same body.

A test that pins this down should cover visibility and the sent body rather than structure. The useful cases are account email with bCaNhan true, the same with it false and a different walletLoginEmail, the empty walletLoginEmail case where the field stays hidden, multi-card email only, and neither source. Beyond those, each of the three back controls should trigger back navigation, whitespace-only content should stop with the content error, and padded content should appear trimmed in the message. These need the Android runtime or an emulation of it, since views and resources are involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -86,30 +87,7 @@
         btnBack2 = findViewById(R.id.feedback_btn_back2);
         tvTitle = findViewById(R.id.feedback_tv_amount);
 
-        // When the account has a non-empty email, the input field is hidden and that email is
-        // used.
-        if (DataFinal.accountInfor != null && DataFinal.accountInfor.email != null && !DataFinal.accountInfor.email.isEmpty()) {
-            edtInputEmail.setVisibility(View.GONE);
-            sEmail = DataFinal.accountInfor.email;
-
-            // When bCaNhan is false, walletLoginEmail replaces the account email.
-            if (TienIch.bCaNhan) {
-                //do nothing
-            } else {
-                //doanh nghiep
-                sEmail = DataFinal.accountInfor.walletLoginEmail;
-            }
-
-            VMLog.d("devlog", "sEmail1: " + sEmail);
-        } else if (DataFinal.dataTheDaNang != null && DataFinal.dataTheDaNang.getEmail() != null
-                && !DataFinal.dataTheDaNang.getEmail().isEmpty()) {
-            edtInputEmail.setVisibility(View.GONE);
-            sEmail = DataFinal.dataTheDaNang.getEmail();
-            VMLog.d("devlog", "sEmail2: " + sEmail);
-        } else {
-            edtInputEmail.setVisibility(View.VISIBLE);
-            VMLog.d("devlog", "sEmail3: " + sEmail);
-        }
+        initSenderEmail();
 
         scrollFeedBack = (ScrollView) findViewById(R.id.scroll_feedback);
         // Runs on every layout pass, including keyboard resizes, and posts the scroll so it runs
@@ -125,42 +103,56 @@
         });
     }
 
+    // The account email comes first, then the multi-card one. The input field is shown only when
+    // neither source has an email.
+    private void initSenderEmail() {
+        boolean hasAccountEmail = DataFinal.accountInfor != null
+                && !TextUtils.isEmpty(DataFinal.accountInfor.email);
+        boolean hasCardEmail = DataFinal.dataTheDaNang != null
+                && !TextUtils.isEmpty(DataFinal.dataTheDaNang.getEmail());
+        edtInputEmail.setVisibility(hasAccountEmail || hasCardEmail ? View.GONE : View.VISIBLE);
+
+        if (hasAccountEmail) {
+            // When bCaNhan is false (doanh nghiep), walletLoginEmail replaces the account email.
+            // The field stays hidden even if walletLoginEmail is empty.
+            sEmail = TienIch.bCaNhan
+                    ? DataFinal.accountInfor.email
+                    : DataFinal.accountInfor.walletLoginEmail;
+            VMLog.d("devlog", "sEmail1: " + sEmail);
+        } else if (hasCardEmail) {
+            sEmail = DataFinal.dataTheDaNang.getEmail();
+            VMLog.d("devlog", "sEmail2: " + sEmail);
+        } else {
+            VMLog.d("devlog", "sEmail3: " + sEmail);
+        }
+    }
+
     public void initEvent() {
         // The back arrow, the second back icon and the title all act as back navigation.
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
-        btnBack2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        };
+        btnBack.setOnClickListener(backListener);
+        btnBack2.setOnClickListener(backListener);
+        tvTitle.setOnClickListener(backListener);
         btnThucHien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Blank or whitespace-only content is rejected before any email check.
-                if (edtNoiDung.getText().toString().trim().length() == 0) {
+                String noiDungGop = getTrimmedText(edtNoiDung);
+                if (noiDungGop.isEmpty()) {
                     edtNoiDung.setError(getString(R.string.title_yc_nhap_nd_gop_y));
                     return;
                 }
 
-                String noiDungGop = edtNoiDung.getText().toString().trim();
-
                 // The field is read while sEmail is null or empty, or while the field is shown.
                 // Otherwise later clicks reuse the stored email.
-                if (sEmail == null || sEmail.isEmpty() || edtInputEmail.getVisibility() == View.VISIBLE) {
-                    sEmail = edtInputEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(sEmail) || edtInputEmail.getVisibility() == View.VISIBLE) {
+                    sEmail = getTrimmedText(edtInputEmail);
                 }
                 // The email must be non-empty and pass VVCommon.isEmail; otherwise the error is
                 // set on the input field and nothing is sent.
@@ -168,21 +160,7 @@
                     edtInputEmail.setError(getString(R.string.kiem_tra_email));
                     return;
                 }
-                // Sender name and phone stay empty strings when neither account info nor
-                // multi-card data is present.
-                String nguoiGui = "";
-                String SDT = "";
-                if (DataFinal.accountInfor != null) {
-                    nguoiGui = DataFinal.accountInfor.nameAlias;
-                    SDT = DataFinal.accountInfor.phone;
-                } else if (DataFinal.dataTheDaNang != null && DataFinal.dataTheDaNang.getHoTen() != null) {
-                    nguoiGui = DataFinal.dataTheDaNang.getHoTen();
-                    SDT = DataFinal.dataTheDaNang.getDienThoai();
-                }
-
-                String sendMessage = String.format(getString(R.string.title_nguoi_gui) + ": %s<br/>Email: %s<br/>" +
-                        getString(R.string.title_sdt) +": %s<br/>" +
-                        getString(R.string.title_noi_dung) + " %s", nguoiGui, sEmail, SDT, noiDungGop);
+                String sendMessage = buildFeedbackMessage(noiDungGop);
 
                 // The sendMail object's toString() becomes the POST body sent below.
                 sendMail = new SendMailSaoKe();
@@ -190,8 +168,7 @@
                 sendMail.noiDung = sendMessage;
                 sendMail.tieuDe = getString(R.string.feedback);
 
-                String API;
-                API = NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/emailPublic/sendEmail";
+                String API = NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/emailPublic/sendEmail";
 
                 // startRequest and finishRequest wrap the call with the loading screen. A success
                 // only shows the thank-you dialog, so the activity and its typed text stay as they
@@ -227,7 +204,27 @@
 
             }
         });
-
-
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Builds the mail body from the sender data, the checked sEmail and the given content. Sender
+    // name and phone stay empty strings when there is neither account info nor a multi-card name.
+    private String buildFeedbackMessage(String noiDungGop) {
+        String nguoiGui = "";
+        String SDT = "";
+        if (DataFinal.accountInfor != null) {
+            nguoiGui = DataFinal.accountInfor.nameAlias;
+            SDT = DataFinal.accountInfor.phone;
+        } else if (DataFinal.dataTheDaNang != null && DataFinal.dataTheDaNang.getHoTen() != null) {
+            nguoiGui = DataFinal.dataTheDaNang.getHoTen();
+            SDT = DataFinal.dataTheDaNang.getDienThoai();
+        }
+
+        return String.format(getString(R.string.title_nguoi_gui) + ": %s<br/>Email: %s<br/>" +
+                getString(R.string.title_sdt) + ": %s<br/>" +
+                getString(R.string.title_noi_dung) + " %s", nguoiGui, sEmail, SDT, noiDungGop);
     }
 }
